Once someone presses the voice row and speaks, they cannot back out: every release leads to a search. Letting go with the finger off the row, or losing the touch to a scrolling parent, should discard the utterance, so misspoken words don't become the search key.

Today onTouch handles ACTION_UP and ACTION_CANCEL in the same way: both call stopListening. The comment there says results can still arrive after that, and the class comment says the recognised text is posted as a VoiceTextEvent, which the search screen takes as its key. So stopping means "finish and search". Where the finger is at release makes no difference, and a gesture taken away by a parent counts as a deliberate release.

I want two endings. Releasing on the row keeps the present meaning. Releasing off it goes to a separate path that turns the halo off and calls cancel on the SpeechRecognizer, which drops the session instead of asking for its remaining result. ACTION_CANCEL has to take that path too. The listener is created by the search adapter, so the row probably sits in a scrolling list, and a vertical slide off it may well arrive as a cancel and never as an up. Handling only ACTION_UP would miss the most natural way to slide away. I prefer cancelling the session to calling stopListening and ignoring late results, because that would need a flag kept in step with the next press.

MotionEvent coordinates are relative to the view, so comparing them with its width and height is enough. Take a row 1080 wide and 144 high. A release at (300, 60) calls stopListening now and still will. A release at (300, -40) calls stopListening now and will cancel instead. I use the plain bounds without extra slack, so y = 144 already counts as off the row. The recognizer can still be null if it could not be created, so the new path needs the same check as stopListening.

One limit remains: if the engine decides speech has ended while the finger is still down, the text may already be posted, and cancelling cannot take it back. A test should pin down that an up inside the bounds stops, that an up outside and an ACTION_CANCEL both cancel, and that the halo goes off in all three cases. It still has to be checked on a device that the engine delivers no result after cancel.

@@ -31,7 +31,8 @@
 
 /**
  * Hold-to-talk on the voice row of the service search: pressing starts iFlytek dictation and the
- * halo of voiceView, releasing stops it. The recognised text of one utterance is posted as a
+ * halo of voiceView, releasing on the row stops it. Releasing off the row, or losing the gesture to
+ * a parent, drops the utterance. Otherwise the recognised text of one utterance is posted as a
  * VoiceTextEvent, which the search screen takes as its search key.
  */
 public class VoiceTouchListener implements View.OnTouchListener {
@@ -58,8 +59,14 @@
                 startListening();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isOnView(v, event)) {
+                    stopListening();
+                } else {
+                    cancelListening();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopListening();
+                cancelListening();
                 break;
             default:
                 break;
@@ -98,6 +105,20 @@
             return;
         }
         setRecording(true);
+    }
+
+    private static boolean isOnView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    public final void cancelListening() {
+        setRecording(false);
+        if (recognizer != null) {
+            // Unlike stopListening, this drops the session without asking for its result.
+            recognizer.cancel();
+        }
     }
 
     public final void stopListening() {
